The getters on VersionUpgradeItemResponse each take a detour: getCurrent calls a public static getCurrent2 on the nested body class, passing the android body, only to get one field back, and the other five do the same. Every value therefore has two accessors with near-identical names. Each of the six getters should be the only way to read its value, and the numbered static accessors on the nested class should go. Results must stay the same, including the NullPointerException when there is no android body, and that behaviour should remain documented. Only the exception's detail text may differ.

Every getter on VersionUpgradeItemResponse does the same small dance. getCurrent hands this.android to VersionUpgradeRespondBody.getCurrent2, which takes it as a parameter called that and returns that.current. getForced, getLastUpdated, getLocalization, getLocked and getMessage repeat the pattern with getForced2, getLastUpdated2, getLocalization2, getLocked2 and getMessage2. Nothing is computed, converted or defaulted on the way. Six values are exposed through twelve methods, and half of those exist only to serve the other half.

The header comment gives the reason: the getters go through the static accessors "rather than touching its private fields". That reason does not hold up in Java. VersionUpgradeRespondBody is nested inside VersionUpgradeItemResponse, and code anywhere within the same top-level class may read private members of its nested types. So this.android.current is legal in getCurrent as it stands, with no field made more visible. The indirection protects nothing, because the two classes already share one access boundary.

It also has a cost. The accessors are public, so they look like supported entry points, and the trailing 2 in each name suggests a second variant with some difference a reader has to go and look for. There is none. A new value in the body would need a field, a static accessor and an outer getter, where a field and a getter are enough. Static methods inside a non-static inner class are also only allowed from Java 16 onwards, so the helpers tie this plain data holder to a recent language level for no benefit.

The simplest shape is for each outer getter to read its field directly: this.android.current, this.android.forced, and so on. The six static methods then have no caller in this class and can go. I keep the this.android form, because that is how the getters already refer to the body, and it makes it plain at each return that the android side is the one being read.

I did consider turning the static accessors into ordinary instance getters on the body, so that getCurrent would return this.android.getCurrent(). That drops the odd parameter and the numbered names, but it keeps two methods per value, which is the duplication I want gone. A shared helper taking a function would be worse still: it adds machinery to a one-step field read. Direct reads leave the least to maintain.

Removing public methods needs some care. The constructor of VersionUpgradeRespondBody is private, both the ios and android fields that hold a body are private, and the six getters return the body's contents, never the body itself. Outside code therefore has no ordinary way to get an instance to pass to getCurrent2 or its siblings. The one gap is reflection: someone could ask Gson to build a VersionUpgradeRespondBody by itself and then call an accessor on it. That is improbable, but a search of the project for the six numbered names before merging settles it.

The calls I do know about use only the outer getters. The controller that handles the finished version upgrade request checks getLocalization() for null first, then reads getCurrent(), getForced(), getLocked(), getMessage() and getLastUpdated(). Those names, return types and modifiers all stay, so that code compiles as before and receives the same objects. Deserialization should not be affected either, since Gson maps the annotated fields and takes no notice of static methods; the fields, their SerializedName values and the constructor are left alone.

As an example, take a response whose android body has last_updated "2016-05-01", an empty localization object and no message, while its ios body has last_updated "2016-04-01". At present getLastUpdated passes the android body to getLastUpdated2 and returns "2016-05-01". With the direct read it returns this.android.lastUpdated, again "2016-05-01", and the ios date plays no part either way. getLocalization gives the same empty JsonObject in both cases, and getMessage gives null in both, because an absent message leaves the field unset.

The edge case that matters is a response with only an ios body. Then android is null, and today getCurrent calls getCurrent2(null), which throws NullPointerException when it evaluates that.current. With the direct read, this.android.current throws the same exception type, one stack frame earlier. On newer runtimes the generated detail text names the null expression, so it would mention this.android where it now mentions that. Nothing should depend on that wording, and the new one points more clearly at the missing body. I am not adding a guard, since returning null here would be a change in behaviour nobody asked for.

Two comments need attention. The header sentence about going through static accessors becomes false, so it should simply say that each getter reads its field straight from the android body. The Javadoc above getCurrent2 holds the only statement about the null case, and it would vanish with the methods. That fact is still true and useful to callers, so I move it to a Javadoc on the outer class, worded in terms of a response with no android body. The note on getLocalization about the untyped JsonObject remains correct as it is.

A test should pin down the two cases above through Gson. One parses a response with different ios and android values and checks that all six getters return the android ones, which would catch a getter wired to the wrong field or the wrong body. The other parses a response without an android body and expects NullPointerException from a getter, checking the type and not the message. Both should hold before and after the cleanup, which is the right property for a refactor of this sort.

@@ -1,8 +1,7 @@
 /*
  * Holds version upgrade settings mapped from the "ios" and "android" keys, each body carrying a
  * message, a last-updated string, locked, forced and current parts and a raw localization
- * JsonObject. Each getter of the outer class reads from the android body, going through the static
- * accessors on the nested body class rather than touching its private fields.
+ * JsonObject. Each getter of the outer class reads its field straight from the android body.
  */
 package com.dorvofen.ninetofiveapp.models.network.response;
 
@@ -13,6 +12,10 @@
 import com.dorvofen.ninetofiveapp.models.network.system.Locked;
 import com.dorvofen.ninetofiveapp.models.network.system.Message;
 
+/**
+ * Each getter returns the matching field of the android body; a response without an android body
+ * makes every getter throw NullPointerException.
+ */
 public class VersionUpgradeItemResponse {
 
     @SerializedName("ios")
@@ -22,30 +25,30 @@
     private VersionUpgradeRespondBody android;
 
     public Current getCurrent() {
-        return VersionUpgradeRespondBody.getCurrent2(this.android);
+        return this.android.current;
     }
 
     public Forced getForced() {
-        return VersionUpgradeRespondBody.getForced2(this.android);
+        return this.android.forced;
     }
 
     public String getLastUpdated() {
-        return VersionUpgradeRespondBody.getLastUpdated2(this.android);
+        return this.android.lastUpdated;
     }
 
     /**
      * Localization stays an untyped JsonObject, so its contents are not mapped to any typed field.
      */
     public JsonObject getLocalization() {
-        return VersionUpgradeRespondBody.getLocalization2(this.android);
+        return this.android.localization;
     }
 
     public Locked getLocked() {
-        return VersionUpgradeRespondBody.getLocked2(this.android);
+        return this.android.locked;
     }
 
     public Message getMessage() {
-        return VersionUpgradeRespondBody.getMessage2(this.android);
+        return this.android.message;
     }
 
     public class VersionUpgradeRespondBody {
@@ -72,33 +75,5 @@
 
         private VersionUpgradeRespondBody() {
         }
-
-        /**
-         * Each static accessor returns the matching field of the body passed in; a null body
-         * throws NullPointerException.
-         */
-        public static Current getCurrent2(VersionUpgradeRespondBody that) {
-            return that.current;
-        }
-
-        public static Forced getForced2(VersionUpgradeRespondBody that) {
-            return that.forced;
-        }
-
-        public static String getLastUpdated2(VersionUpgradeRespondBody that) {
-            return that.lastUpdated;
-        }
-
-        public static JsonObject getLocalization2(VersionUpgradeRespondBody that) {
-            return that.localization;
-        }
-
-        public static Locked getLocked2(VersionUpgradeRespondBody that) {
-            return that.locked;
-        }
-
-        public static Message getMessage2(VersionUpgradeRespondBody that) {
-            return that.message;
-        }
     }
 }
